The topscorers update is all-or-nothing in the wrong way. One row that is missing its position, name, team or goal count, or one entry that is not an object, throws away the whole response. The user then keeps an old list. A zero or negative count from the caller is passed straight into the request. Rows beyond the requested count would also be stored if the server sent them. Incomplete rows should be skipped. Missing positions should be filled in sensibly. The count should be respected, and the stored list should only stay unchanged when the response is unusable as a whole.

Today `handleIntent` reads the count extra with a default of 20 and puts it into the URL path as the limit. In `onSuccess` the response is parsed into a `JSONArray`. Each element is cast to `JSONObject`, and the strict getters `getInt("position")`, `getString("name")`, `getJSONObject("team").getString("name")` and `getInt("goals")` fill a `Topscorer`. Any exception falls into the catch block, which calls `sendException`. Because the delete and insert only happen after the loop, a failure leaves the stored table as it was. That property is worth keeping.

The cost of that design is that one bad row counts the same as a bad document. Suppose one player in a list of twenty has no position yet, or a team without a name. The strict getter throws and the nineteen good rows are lost. The screen keeps showing whatever was stored last time. The cast `(JSONObject) json.get(i)` has the same effect for a stray non-object entry. I want to separate two cases. A response that is not an array at all should still fail. A single unusable row should only drop that row.

I move the checks for name, team and goals into a private `parseTopscorer` that returns null for an incomplete row. It does not throw. The first alternative the code suggests is wrapping each iteration in its own try/catch around the existing getters. That would also swallow exceptions I do care about, and it still cannot reject values the getters happily accept. An empty name string is one example. A negative goal count is another. Explicit checks say what a usable row is.

On the Android org.json, `optString` turns a JSON null into the text "null". So the helper checks `isNull` on the name, and on the team's name, before reading them. Blank strings, judged after trimming, are rejected. The stored values themselves stay untrimmed, so good rows are stored exactly as before. Goals are read with `optInt("goals", -1)` and must be zero or more. That covers a missing key and a non-numeric value in one test. Non-object entries are skipped in the loop through `json.optJSONObject(i)` returning null.

Position gets special treatment rather than making a row unusable. A list without positions can still be ranked from its order. I read `optInt("position", 0)`. When that is not positive, the row takes `list.size() + 1`, its place among the rows kept so far. If its goals equal those of the previous kept row, it takes that row's position instead, which gives standard shared ranks. The previous goals start at -1. Accepted goals are never negative, so the first row cannot accidentally share. The previous position starts at 0. An explicit position always wins, and a row without one that ties with an explicit one shares it.

The goals value in the loop comes from `getInt("goals")`. That cannot throw there, since the helper has already accepted the same key. A row with position JSON null falls through `optInt` to 0 and gets a derived position.

Because rows can now be skipped, the loop could end with an empty list even though the server sent rows. Storing that would wipe a good table with nothing. If the list is empty while `json.length()` is greater than zero, I throw a `JSONException`. It goes into the existing catch, before `deleteTopscorers`, so the caller gets the same `sendException` path as any other parse failure. A truly empty array still clears the table, as it does today. That needs the `JSONException` import. The catch comment, which today speaks of JSON or cast errors, has to describe the new meaning. The comment above the list about a parse error leaving the table alone also needs rewording.

For the count, the fallback moves into a private constant with the same value 20, so a missing extra still gives 20. A zero or negative count now also gives 20 instead of producing a limit of zero or less in the URL path. The activity passes its own count through `PARAM_COUNT`. Any positive value it sends today produces exactly the same URL. Since the limit is used inside the anonymous handler, and Java on this platform needs captured locals to be final, I read the extra into `count` and derive a `final int limit`.

The loop condition also stops once `list.size()` reaches `limit`. The stored rows then never exceed what was asked for, even if the server ignores the path segment. Skipped rows do not count toward the limit, so a bad row near the top does not cost a slot.

An example of the row handling. Take a response with three rows. The first is position 1, name A, team X, goals 10. The second has name B, team Y, goals 10 and no position. The third is position 3 with an empty name, team Z, goals 7. Today `getInt("position")` throws on the second row, nothing is stored, and the exception is broadcast. With the new lines A is kept at position 1. B ties A's goals and gets position 1. The third row is skipped. Two rows replace the table and success is sent.

An example of the limit and ranking together. A count extra of -1 today yields a URL ending in "/limit/-1". It now yields "/limit/20". Goals of 10, 8, 8 and 5 without positions become positions 1, 2, 2 and 4.

A test should cover several cases. A fully valid response must be stored unchanged. A response mixing non-objects and rows lacking name, team or goals must store only the good ones. Derived and shared positions must follow the rule above. A non-empty response with no usable rows must leave the table untouched and report an exception. An empty array must clear the table. Non-positive count extras must fall back to 20, and the stored list must be cut to the limit.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +25,11 @@
 	 * Number of topscorers to retrieve
 	 */
 	public static final String PARAM_COUNT = "count";
+
+	/**
+	 * Number of topscorers used when no positive count is given
+	 */
+	private static final int DEFAULT_COUNT = 20;
 
 	/**
 	 * Creates the topscorers webservice
@@ -50,9 +56,10 @@
 	 */
 	@Override
 	protected void handleIntent(Intent intent) {
-		// A missing count extra gives 20; the limit goes into the URL path rather than the request
-		// params.
-		int limit = intent.getIntExtra(PARAM_COUNT, 20);
+		// A missing, zero or negative count extra gives DEFAULT_COUNT; the limit goes into the URL
+		// path rather than the request params, and is also applied to the stored rows.
+		int count = intent.getIntExtra(PARAM_COUNT, DEFAULT_COUNT);
+		final int limit = count > 0 ? count : DEFAULT_COUNT;
 
 		// Package http request information
 		MyHttpClient httpClient = new MyHttpClient();
@@ -69,23 +76,45 @@
 				try {
 					DatabaseAdapter adapter = DatabaseAdapter.getInstance();
 					// Rows are collected, and the table is cleared and filled in one go at the end,
-					// so a parse error leaves the stored topscorers as they were.
+					// so a response that cannot be read at all leaves the stored topscorers as they
+					// were. Single rows that are not objects or lack a name, team or goal count are
+					// skipped instead of failing the whole update.
 					List<Topscorer> list = new ArrayList<Topscorer>();
 
 					JSONArray json = new JSONArray(responseString);
-					for (int i = 0; i < json.length(); i++) {
-						// Get a single row
-						Topscorer topscorer = new Topscorer();
-						JSONObject jsonTopscorersItem = (JSONObject) json.get(i);
+					// A row without a usable position gets one from its place among the kept rows,
+					// or shares the position of the row before it when both have the same goals.
+					int previousPosition = 0;
+					int previousGoals = -1;
+					for (int i = 0; i < json.length() && list.size() < limit; i++) {
+						// Get a single row, skipping anything that is not an object
+						JSONObject jsonTopscorersItem = json.optJSONObject(i);
+						if (jsonTopscorersItem == null) {
+							continue;
+						}
 
-						// Add all values to the model object
-						topscorer.setPosition(jsonTopscorersItem.getInt("position"));
-						topscorer.setName(jsonTopscorersItem.getString("name"));
-						topscorer.setTeam(jsonTopscorersItem.getJSONObject("team").getString("name"));
-						topscorer.setGoals(jsonTopscorersItem.getInt("goals"));
-						
+						// Add name, team and goals to the model object, skipping incomplete rows
+						Topscorer topscorer = parseTopscorer(jsonTopscorersItem);
+						if (topscorer == null) {
+							continue;
+						}
+
+						int goals = jsonTopscorersItem.getInt("goals");
+						int position = jsonTopscorersItem.optInt("position", 0);
+						if (position <= 0) {
+							position = goals == previousGoals ? previousPosition : list.size() + 1;
+						}
+						topscorer.setPosition(position);
+						previousPosition = position;
+						previousGoals = goals;
+
 						// Add the object to the list
 						list.add(topscorer);
+					}
+
+					// A non-empty response without a single usable row is treated as a parse error
+					if (list.isEmpty() && json.length() > 0) {
+						throw new JSONException("No usable topscorers in response");
 					}
 
 					// Replace the stored topscorers with the new ones
@@ -95,8 +124,8 @@
 					// Send broadcast with success
 					TopscorersService.this.sendSuccess();
 				} catch (Exception e) {
-					// Any JSON or cast error ends here before deleteTopscorers, so nothing is
-					// changed.
+					// A response that is not a JSON array, or has no usable row at all, ends here
+					// before deleteTopscorers, so nothing is changed.
 					e.printStackTrace();
 					TopscorersService.this.sendException(e);
 				}
@@ -114,4 +143,40 @@
 			}
 		});
 	}
+
+	/**
+	 * @param item
+	 *            a single row of the webservice response
+	 * @return topscorer with name, team and goals set, or null when one of them is missing or
+	 *         invalid
+	 */
+	private Topscorer parseTopscorer(JSONObject item) {
+		if (item.isNull("name")) {
+			return null;
+		}
+		String name = item.optString("name", "");
+		if (name.trim().length() == 0) {
+			return null;
+		}
+
+		JSONObject team = item.optJSONObject("team");
+		if (team == null || team.isNull("name")) {
+			return null;
+		}
+		String teamName = team.optString("name", "");
+		if (teamName.trim().length() == 0) {
+			return null;
+		}
+
+		int goals = item.optInt("goals", -1);
+		if (goals < 0) {
+			return null;
+		}
+
+		Topscorer topscorer = new Topscorer();
+		topscorer.setName(name);
+		topscorer.setTeam(teamName);
+		topscorer.setGoals(goals);
+		return topscorer;
+	}
 }
